Changing the order of approval policies today means calling modifyApprovalPolicy once per policy, each call in its own transaction. If one of those calls is refused as stale, the earlier ones are already saved and the order is left half changed, possibly with equal priorities.

Offer reorderApprovalPolicies, which takes previously read policies in the wanted order and applies that order to all of them or to none. Refuse stale policies as a modification does, and return false when one no longer exists. Rules and unlisted policies must stay untouched, and existing operations must behave as before.

The class can create, delete and modify policies, and modifying is the only one of these that touches the priority of a policy that already exists. It takes a single ApprovalPolicy, writes name, request type, dataset name and priority together, and does so in a transaction of its own. An order, however, is a property of several policies at once. Anyone who wants to swap two of them has to make two independent changes and hope both succeed.

A small example shows the harm. Policy 5 has priority 10 at row version 3, and policy 7 has priority 20 at row version 1. A caller wants them swapped, but somebody has meanwhile moved policy 7 to version 2. The first modifyApprovalPolicy call succeeds and commits, so policy 5 now has priority 20. The second finds no row with version 1 and ends in StaleDataException. Both policies now have priority 20, which is neither the old order nor the wanted one, and the caller has to work out how to repair it.

So the reordering has to be one operation on a list, inside one transaction. I take ApprovalPolicy objects rather than bare keys because the objects carry the row version the caller read. With keys alone there would be nothing to compare, and a reorder could silently override a change the caller never saw. The class comment says that a change made from an older version is refused as stale, and this change should follow the same rule.

The next question is which priorities to hand out. Numbering the list from 1 upwards is simplest, but it would move the listed policies relative to any policy left out of the list. I prefer to reuse the priorities the listed policies already hold: collect them, sort them ascending and assign them in list order. A plain swap of 10 and 20 then stays within 10 and 20, and a policy at 15 that is not in the list keeps its place between them.

Equal priorities spoil that slightly. If two listed policies both hold 10, handing out 10 twice leaves the tie to be settled by policy key, whatever the caller asked for. So each value is raised to at least one more than the one before it. Take policies 5, 7 and 9 with priorities 10, 10 and 30, and a wanted order of 9, 7, 5. The sorted values 10, 10, 30 become 10, 11, 30, so policy 9 gets 10, policy 7 gets 11 and policy 5 gets 30.

Raising a value can carry a policy up to or past an unlisted one that sits just above the tie. I accept that, since the alternative is to change rows the caller did not name. A caller who wants a complete order for a request type passes all of its policies, and then nothing unlisted is left to collide with. The comment on the method should say so.

I read the priorities from the table instead of trusting getPriority on the given objects. A caller may have experimented with setPriority before deciding on an order, and those values should not leak into the result. The same read can carry the version condition, so a policy that is stale or gone is usually noticed before anything has been written. In the swap example, the read for policy 7 at version 1 returns no row, and policy 5 is still at priority 10 and version 3.

That read does not make the write safe by itself. Another session can change a policy between the read and the update, so the update needs the version condition too, and by then earlier policies in the list may already have been written. At that point the transaction must be undone. The present inTransaction hands its work a Supplier, which has no access to the transaction status, so ending without a result today means either committing or throwing a runtime exception.

I considered throwing a private runtime exception to force the rollback and catching it again outside. It works, but it uses an exception purely as a signal, and the helper already receives the status and throws it away. Letting the helper accept Spring's TransactionCallback and pass it straight to TransactionTemplate is smaller and gives the work setRollbackOnly. The three existing uses only need to accept the status parameter, which they ignore; their statements and results stay as they are, and DataAccessException is still translated in the same place.

The work then returns the key of the policy that stopped it, or null when everything went through. Deciding between stale and gone belongs after the transaction, just as modifying does it: if a row with that key still exists the version was old and StaleDataException carries the key, and otherwise the answer is false. Since both operations now need exactly that count query, I move it into one private method. Modifying keeps its outcome, with the same exception argument and the same false.

Two odd inputs deserve a thought. An empty list writes nothing and gives true, which seems a fair answer to a request with nothing in it. A policy listed twice passes both reads, but its first update raises the version, so the second update finds no row; the whole reorder rolls back and StaleDataException follows. The word stale is a little generous there, but the input has no sensible meaning, nothing is saved, and a sentence in the comment is enough.

Every listed policy gets its version raised, including one whose priority happens to stay the same. Skipping those would save an update, but the reorder is a statement about all of them together, and the conditional update is what confirms that each is still the version the caller saw. The given objects are not refreshed, so a caller who wants to change one of them afterwards has to read it again. Rule rows are never touched, which also makes this lighter than pushing whole policies through a modification.

The method is public on this class only. Callers that hold the service through ApprovalPolicyService will probably want it declared there as well, which is a separate step because any other implementation of that interface would have to follow. The opening comment of the file names the operations that run in a transaction, so it has to mention reordering too.

Tests should pin down the swap of 10 and 20, the tie of 10, 10, 30 turning into 10, 11, 30 in the requested order, and versions rising by exactly one. The most valuable case is a stale policy at the end of the list: StaleDataException with its key, and every earlier policy still at its old priority and version. The same list with a deleted policy at the end should give false with nothing changed. The doubled policy is worth a case too, because it reaches the rollback after a first update without needing a second session. Existing tests for create, delete and modify should pass unaltered.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes approval policies through JdbcTemplate, each read rebuilding ApprovalPolicy
  * objects row by row and attaching each policy's rules with a second query. Create, delete and the
- * update part of modify run inside a TransactionTemplate on the platform's transaction manager,
- * where database errors become ApprovalPolicyServiceException. updateApprovalResult does no
- * database work here and hands the approval to the RequestEngine bean.
+ * update part of modify and of reorder run inside a TransactionTemplate on the platform's
+ * transaction manager, where database errors become ApprovalPolicyServiceException.
+ * updateApprovalResult does no database work here and hands the approval to the RequestEngine
+ * bean.
  */
 package oracle.iam.request.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -37,12 +39,13 @@
 		jdbc = new JdbcTemplate(dataSource);
 	}
 
-	private <T> T inTransaction(Supplier<T> change) throws ApprovalPolicyServiceException {
+	private <T> T inTransaction(TransactionCallback<T> change) throws ApprovalPolicyServiceException {
 		try {
-			// All statements of the supplier run inside one TransactionTemplate call; only
+			// All statements of the callback run inside one TransactionTemplate call; only
 			// DataAccessException is translated, and other runtime errors pass through as they
-			// are.
-			return new TransactionTemplate(Platform.getPlatformTransactionManager()).execute(status -> change.get());
+			// are. A callback that has to undo its statements without an exception marks the
+			// status it is given as rollback-only.
+			return new TransactionTemplate(Platform.getPlatformTransactionManager()).execute(change);
 		} catch (DataAccessException e) {
 			throw new ApprovalPolicyServiceException(e.getMessage(), e);
 		}
@@ -109,7 +112,7 @@
 
 	/** Deletes the policies of those keys with their rules; true when each of them was there. */
 	public boolean deleteApprovalPolicy(List policyKeys) throws ApprovalPolicyServiceException {
-		return inTransaction(() -> {
+		return inTransaction(status -> {
 			int deleted = 0;
 			for (Object key : policyKeys) {
 				// Rule rows go first, so no rule is left pointing at a deleted policy.
@@ -124,7 +127,7 @@
 	}
 
 	public String createApprovalPolicy(ApprovalPolicy policy) throws ApprovalPolicyServiceException {
-		return inTransaction(() -> {
+		return inTransaction(status -> {
 			// The key is drawn from APPROVAL_POLICY_SEQ before the insert so the rules can use it;
 			// a new policy starts at ROW_VERSION 1.
 			long key = jdbc.queryForObject("SELECT NEXT VALUE FOR APPROVAL_POLICY_SEQ", Long.class);
@@ -149,7 +152,7 @@
 
 	public boolean modifyApprovalPolicy(ApprovalPolicy policy) throws ApprovalPolicyServiceException, StaleDataException {
 		long key = Long.parseLong(policy.getApprovalPolicyKey());
-		boolean changed = inTransaction(() -> {
+		boolean changed = inTransaction(status -> {
 			// The row changes only when the caller's row version equals the stored one, and the
 			// version then rises by one; zero rows means the policy is stale or gone.
 			if (jdbc.update("UPDATE APPROVAL_POLICY SET NAME = ?, REQUEST_TYPE = ?, DATASET_NAME = ?, PRIORITY = ?, ROW_VERSION = ROW_VERSION + 1"
@@ -164,9 +167,67 @@
 		// After the transaction, a row that still exists means the version was stale, e.g. the
 		// caller holds 3 while 4 is stored, and StaleDataException follows; with no row the policy
 		// is gone and false is returned.
-		if (!changed && jdbc.queryForObject("SELECT COUNT(*) FROM APPROVAL_POLICY WHERE POLICY_KEY = ?", Integer.class, key) > 0)
-			throw new StaleDataException(policy.getApprovalPolicyKey());
+		if (!changed)
+			refuseIfStale(policy.getApprovalPolicyKey());
 		return changed;
+	}
+
+	/** For a change that found no row of the caller's version: throws when the policy still exists. */
+	private void refuseIfStale(String policyKey) throws StaleDataException {
+		if (jdbc.queryForObject("SELECT COUNT(*) FROM APPROVAL_POLICY WHERE POLICY_KEY = ?", Integer.class, Long.parseLong(policyKey)) > 0)
+			throw new StaleDataException(policyKey);
+	}
+
+	/**
+	 * Puts the policies into the order of the list, all of them or none, and raises the row version
+	 * of each; their rules and every policy outside the list stay as they are. False when one of
+	 * the policies is gone, and then nothing has changed. A policy listed twice is refused as stale.
+	 *
+	 * The policies share out the priorities they already have, so a complete order of a request
+	 * type needs all policies of that type in the list.
+	 */
+	public boolean reorderApprovalPolicies(List policies) throws ApprovalPolicyServiceException, StaleDataException {
+		// The key of the policy that stopped the reordering, or null when all were updated.
+		String refused = inTransaction(status -> {
+			List<Integer> stored = new ArrayList<Integer>();
+			for (Object entry : policies) {
+				ApprovalPolicy policy = (ApprovalPolicy) entry;
+				// The stored priority counts, not the one in the caller's object, which may have
+				// been set since it was read.
+				List<Integer> priority = jdbc.queryForList("SELECT PRIORITY FROM APPROVAL_POLICY WHERE POLICY_KEY = ? AND ROW_VERSION = ?", Integer.class,
+						Long.parseLong(policy.getApprovalPolicyKey()), policy.getRowVersion());
+				// Nothing has been written yet, so there is nothing to roll back.
+				if (priority.isEmpty())
+					return policy.getApprovalPolicyKey();
+				stored.addAll(priority);
+			}
+			List<Integer> priorities = ascendingPriorities(stored);
+			for (int i = 0; i < policies.size(); i++) {
+				ApprovalPolicy policy = (ApprovalPolicy) policies.get(i);
+				// The version is checked again, since the row may have changed after the read; the
+				// policies updated before this one are then rolled back.
+				if (jdbc.update("UPDATE APPROVAL_POLICY SET PRIORITY = ?, ROW_VERSION = ROW_VERSION + 1 WHERE POLICY_KEY = ? AND ROW_VERSION = ?",
+						priorities.get(i), Long.parseLong(policy.getApprovalPolicyKey()), policy.getRowVersion()) == 0) {
+					status.setRollbackOnly();
+					return policy.getApprovalPolicyKey();
+				}
+			}
+			return null;
+		});
+		if (refused == null)
+			return true;
+		refuseIfStale(refused);
+		return false;
+	}
+
+	/** Those priorities in ascending order, equal ones moved apart: 10, 10, 30 gives 10, 11, 30. */
+	private static List<Integer> ascendingPriorities(List<Integer> stored) {
+		List<Integer> priorities = new ArrayList<Integer>(stored);
+		Collections.sort(priorities);
+		// Left equal, two policies would be listed by POLICY_KEY and not in the wanted order.
+		for (int i = 1; i < priorities.size(); i++)
+			priorities.set(i, Math.max(priorities.get(i), priorities.get(i - 1) + 1));
+		return priorities;
 	}
 
 	public List getDatasetNames(String policyRequestType) {
